The back-press callback chooses its action from an integer kind, but any kind it does not recognise falls into the login-screen branch. A typo such as 6 or -1 quietly behaves like the login callback when given a login screen. With any other target it crashes with a ClassCastException, and only on the user's first back press. A kind paired with the wrong target type fails the same late way. Unknown kinds and mismatched targets should be rejected when the callback is created, with a clear message. The valid pairings in use today must keep working exactly as they do.

Today `handleOnBackPressed` switches on `kind`. Cases 0 to 4 each cast `target` to their own type. Every other value goes to `default`, which casts `target` to `LoginActivity` and branches on the ordinal of its `loginMode`. The comment in that branch admits it: "Any kind outside 0 to 4 lands here." So kind 5, the value the login screen registers with, shares one path with every meaningless value, including negatives. The two-argument constructor stores whatever it is given without looking at it. A wrong pairing therefore goes unnoticed until the dispatcher actually calls the callback.

Two cases show the problem. `new BackPressCallback(7, klotskiActivity)` constructs fine. On back press it reaches `default`, and the cast to `LoginActivity` throws a ClassCastException inside the back dispatch, far from the line that made the mistake. `new BackPressCallback(6, loginActivity)` never fails at all and silently acts as kind 5. A later real kind 6 would then change its meaning without notice. The same late failure hits a valid kind with the wrong target: `new BackPressCallback(0, loginActivity)` blows up only when back is pressed. The header comment even documents that as expected behaviour.

I want the constructor to be the single place where a kind and its target are checked against each other. Kind 5 gets its own case, so the login handling stops being the fallback. The two-argument constructor calls a small private static check. That check maps each kind from 0 to 5 to the class its case casts to: `FruitSliceGameActivity`, `KlotskiGameActivity`, `FragmentManager`, `Function1`, `PlayerActivity` and `LoginActivity`. It throws an IllegalArgumentException for any other kind, or when `target` is not an instance of the expected class. `Class.isInstance` keeps the check to one line per kind, without repeating the casts.

The code suggests a couple of other options. One is to keep the switch as it is and make only `default` throw. That fixes the silent aliasing of 6 onto 5, but the failure still happens at back-press time, which is the worse half of the problem. Another is to replace the integer with an enum or a typed constructor per screen. That would change the public constructor and the public `kind` field, which the login, fruit-slice and Klotski screens use with `5`, `0` and `1`. Those calls must keep compiling and behaving the same, so the int stays and the validation sits behind it.

Since `kind` is final and both constructors now only produce kinds 0 to 5, the `default` branch of the handler becomes unreachable. I still keep a `default` that throws IllegalStateException naming the kind, rather than letting it fall through to a cast. If the two switches ever drift apart, the error will say so plainly. The `FragmentManager` constructor hard-codes kind 2 and a `FragmentManager` target, so it needs no check. Its disabled start and the `executePendingTransactions` and `isEnabled` logic in case 2 stay untouched. The comment in the login branch has to change too. Its claim about kinds outside 0 to 4 becomes false, so it keeps only the ordinal rule, where ordinals 2 and 3 show the activation mode and anything else finishes. The class header comment loses the sentence about ClassCastException and says where mismatches are now rejected.

There are some edge cases. A null `target` is not an instance of anything, so it is now rejected at construction. Before, it would have thrown a NullPointerException on the first back press, so no working caller changes. For kind 3 the check can only confirm `Function1`, because erasure hides the parameter type. The raw `invoke(this)` behaves as before, and a Kotlin lambda passed there still passes. Kind 2 through the two-argument constructor with a `FragmentManager` stays legal and starts enabled, as it does now. The instance check runs after `super(true)`, so an invalid call throws before the object can be registered anywhere.

With the new lines, `new BackPressCallback(7, klotskiActivity)` throws IllegalArgumentException with "Unknown back press kind: 7" at the call site. `new BackPressCallback(0, loginActivity)` throws with a message saying kind 0 needs a `FruitSliceGameActivity` target. `new BackPressCallback(5, loginActivity)` constructs as before. On back press, a `loginMode` ordinal of 3 still calls `showActivationMode`, and an ordinal of 0 still calls `finish`.

Tests should pin down four things. Every valid kind and target pair constructs without error. Kinds 6 and -1 are rejected with IllegalArgumentException whatever the target. A valid kind with a wrong target, or with null, is rejected the same way. Kind 5 keeps its ordinal behaviour, with ordinals 2 and 3 showing the activation mode and other ordinals finishing the activity. A test for kind 4 would confirm that the player path still finishes in every case and sets the exit flags only while playing with background playback enabled, since none of that logic moves.

@@ -1,9 +1,10 @@
 /*
  * Routes a system back press to a screen-specific action picked by the integer kind, casting the
- * untyped target to match. The two-argument constructor registers the callback enabled. The
+ * untyped target to match. The two-argument constructor registers the callback enabled and accepts
+ * only kinds 0 to 5, each with its matching target type; any other kind, or a target of the wrong
+ * type, fails there with an IllegalArgumentException instead of on the first back press. The
  * FragmentManager constructor uses kind 2 and starts disabled, so it acts only after
- * setEnabled(true) is called. A kind paired with the wrong target type fails with a
- * ClassCastException.
+ * setEnabled(true) is called.
  */
 package app.entertainment.listeners;
 
@@ -25,6 +26,7 @@
 
     public BackPressCallback(int kind, Object target) {
         super(true);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +35,35 @@
         super(false);
         kind = 2;
         target = fragmentManager;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = FruitSliceGameActivity.class;
+                break;
+            case 1:
+                expected = KlotskiGameActivity.class;
+                break;
+            case 2:
+                expected = FragmentManager.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            case 4:
+                expected = PlayerActivity.class;
+                break;
+            case 5:
+                expected = LoginActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back press kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target");
+        }
     }
 
     @Override
@@ -72,9 +103,9 @@
                 }
                 playerActivity.finish();
                 break;
-            default:
-                // Any kind outside 0 to 4 lands here. For example, kind 5 with a loginMode of
-                // ordinal 3 shows the activation mode instead of finishing the screen.
+            case 5:
+                // A loginMode of ordinal 2 or 3 shows the activation mode instead of finishing
+                // the screen.
                 int ordinal = ((LoginActivity) target).loginMode.ordinal();
 
                 if (((ordinal == 2) || (ordinal == 3))) {
@@ -83,6 +114,9 @@
                     ((LoginActivity) target).finish();
                 }
                 break;
+            default:
+                // The constructors admit no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown back press kind: " + kind);
         }
     }
 }
